Saving a relationship record repeats itself. The insert and the update each carry a full copy of the rule that turns empty text values into null, and each carries a full copy of the code that sets the statement's parameters in positional order. Loading a row holds a third copy of the empty-value rule. A column handled in one copy and missed in another would shift the parameters or store values inconsistently. Each rule should exist once and serve every path that needs it. The SQL, the parameter positions, the stored values and the errors must stay exactly as they are.

The persistence code here states two rules more than once. The first says that an empty string in a text column counts as no value. The second says which parameter position each column value takes in a prepared statement. The insert branch spells both out, the CHANGED branch spells both out again, and populate spells out the first one a third time. The copies agree today, so there is no wrong result to repair. What I want to fix is that they only agree because somebody kept them in step by hand.

The empty-value rule covers six fields: mRowid, mRowidRelationshipObject, mRowidHierarchy, mRowidRelType, mCreator and mUpdatedBy. In commit each is tested for non-null and equal to the empty string, then set to null. In populate the same six tests appear without braces. The comment above the populate copy even says it is the same rule commit applies before writing, which is a promise that only the reader can check at present.

The binding rule is the more delicate one. Placeholders are positional and only non-null fields get one, so the counter moves only when a value is actually set. If a new column were added to the insert's binding and forgotten in the update's, every later value in the update would land one position off. Such a mistake may surface as a database error, or worse, as one string quietly stored in the neighbouring column. Two copies of that sequence double the number of places where this can go wrong.

So I give each rule one private method. nullifyEmptyColumnValues applies the empty-value rule to the six fields, and bindNonNullColumnValues sets the seven values in column order. The binding method starts at position 1 and returns the first position after the values it has bound. The insert has no use for that number, but the update does: its where-clause placeholder comes after all SET placeholders, so it continues from whatever the method returns.

An insert shows the counting. Take mRowid "A1", mRowidRelationshipObject "R7", mRowidHierarchy "", mRowidRelType "T3", both audit users "userA" and a timestamp. Under the present lines the hierarchy becomes null first. Then "A1" binds at 1, "R7" at 2, "T3" at 3, the creator at 4, the timestamp at 5 and the updating user at 6. Under the new lines nullifyEmptyColumnValues clears the hierarchy and bindNonNullColumnValues produces the same six positions; it returns 7, which the insert ignores.

Now the same record as an update. The creator is dropped before the SET list is built, as the comment there explains, so mCreator is null when binding starts. The present code binds "A1" at 1, "R7" at 2, "T3" at 3, the timestamp at 4 and the updating user at 5, leaving the counter at 6 for the key in the where clause. The shared method skips the null creator in the same way and returns 6, so the key still goes to position 6. One method can therefore serve both statements without knowing which of them it is filling.

The place of the empty-value call in the update matters, and I keep it at the top of the CHANGED branch. After it, the creator is dropped and UPDATED_BY takes the current user. If I moved the call below that step, an empty current user would turn into null and UPDATED_BY would fall out of the SET list, whereas today it is not cleaned at that point. That would be a change in what gets written, however small, and this work is not meant to bring one. For the same reason I do not hoist a single call above the status branches, tempting as it is to have only one in commit.

In populate the call goes where the six tests stand now, after the columns are read and before the key is set and the object is marked existing. A row whose UPDATED_BY comes back as "" ends with mUpdatedBy null both before and after. A value of a single space is not equal to the empty string, so it is left alone in both versions. I deliberately do not widen the rule to blank text, since that would alter what is loaded and what is later written.

I consider merging the column lists as well, because the insert and the update walk the same columns there too. They go through two builders with differently named methods, addToColumnList and addColumn, so sharing that walk would need an adapter or an intermediate list of names. That adds machinery to save a few plain lines, and it would make the SQL construction harder to read. I leave the lists where they are and let the binding method's comment say that its order must match them.

A table-driven version, pairing column names with values and looping over them, is another possibility. It would bring names and values together, which is attractive, but the values are of two types: six strings and one timestamp set through setTimestamp. The loop would need either a type test or setObject, and setObject may leave the driver to choose a conversion that the typed setters currently fix. Keeping setString and setTimestamp explicit is the safer refactoring.

Error handling keeps its shape. bindNonNullColumnValues declares SQLException, so a failing setter still raises that exception from the same point in commit as before. The query text is assigned before binding starts in both branches, and that order does not move, so the text is already set when a bind failure occurs. The logging of the object's values also stays ahead of the binding, so debug output shows the same state as it does now.

One comment needs mending. The text above the insert's column list says that the bind order below must match it, and once the binding lives in its own method that is no longer accurate, so it names the method instead. The remark about the counter, with its example of a null mRowidHierarchy moving ROWID_REL_TYPE to 3 and CREATOR to 4, travels with the binding code, where it explains the lines next to it.

Nothing changes for callers. Both methods are private, and code elsewhere creates these objects through the constructors, with no argument, with a type, or with a type and a key, none of which this touches. The class extends another, so I pick names that are specific enough that a clash with an inherited method is improbable; the compiler would reveal one at once.

For tests I would pin positions rather than just success. With a recording PreparedStatement, an insert with every field filled should bind seven values in column order, and an insert with an empty hierarchy should bind six with no gap. An update should never bind a creator and should put the key at the position straight after the updating user, both with all fields present and with one missing. A populate case with empty text columns should yield nulls, and one with a single space should keep it. Those cases hold for the present code too, so they can be written first and kept as the guard.

@@ -306,32 +306,9 @@
 
 				// Empty strings become null so the column is left out of the insert entirely
 				// rather than stored as an empty value.
-				if (mRowid != null && mRowid.equals("")) {
-					mRowid = null;
-				} // end if (mRowid != null && mRowid.equals("") )
-
-				if (mRowidRelationshipObject != null && mRowidRelationshipObject.equals("")) {
-					mRowidRelationshipObject = null;
-				} // end if (mRowidRelationshipObject != null && mRowidRelationshipObject.equals("")
-				// )
-
-				if (mRowidHierarchy != null && mRowidHierarchy.equals("")) {
-					mRowidHierarchy = null;
-				} // end if (mRowidHierarchy != null && mRowidHierarchy.equals("") )
-
-				if (mRowidRelType != null && mRowidRelType.equals("")) {
-					mRowidRelType = null;
-				} // end if (mRowidRelType != null && mRowidRelType.equals("") )
-
-				if (mCreator != null && mCreator.equals("")) {
-					mCreator = null;
-				} // end if (mCreator != null && mCreator.equals("") )
-
-				if (mUpdatedBy != null && mUpdatedBy.equals("")) {
-					mUpdatedBy = null;
-				} // end if (mUpdatedBy != null && mUpdatedBy.equals("") )
-
-				// The column list and the bind order below must match one for one, because
+				nullifyEmptyColumnValues();
+
+				// The column list and bindNonNullColumnValues must match one for one, because
 				// placeholders are positional and only non-null fields get one. CREATE_DATE is
 				// never listed, so the insert leaves its value to the table.
 				if (mRowid != null)
@@ -352,31 +329,8 @@
 				statement = insert.getPreparedStatement(dbConnection);
 				query = insert.getPreparedStatementQuery();
 
-				int pstmtCount = 1;
-
 				logObjectValues();
-				// pstmtCount moves only for non-null fields. For example, with mRowidHierarchy
-				// null, ROWID_REL_TYPE binds at 3 and CREATOR at 4 instead of 4 and 5.
-				if (mRowid != null)
-					statement.setString(pstmtCount++, mRowid);
-
-				if (mRowidRelationshipObject != null)
-					statement.setString(pstmtCount++, mRowidRelationshipObject);
-
-				if (mRowidHierarchy != null)
-					statement.setString(pstmtCount++, mRowidHierarchy);
-
-				if (mRowidRelType != null)
-					statement.setString(pstmtCount++, mRowidRelType);
-
-				if (mCreator != null)
-					statement.setString(pstmtCount++, mCreator);
-
-				if (mLastUpdateDate != null)
-					statement.setTimestamp(pstmtCount++, mLastUpdateDate);
-
-				if (mUpdatedBy != null)
-					statement.setString(pstmtCount++, mUpdatedBy);
+				bindNonNullColumnValues(statement);
 
 				int count = statement.executeUpdate();
 				// Zero rows inserted counts as a failure and is raised before the status is
@@ -421,30 +375,7 @@
 			} // end else if (getDataStatus().equals(DataStatus.DELETED) )
 
 			else if (getDataStatus().equals(DataStatus.CHANGED)) {
-				if (mRowid != null && mRowid.equals("")) {
-					mRowid = null;
-				} // end if (mRowid != null && mRowid.equals("") )
-
-				if (mRowidRelationshipObject != null && mRowidRelationshipObject.equals("")) {
-					mRowidRelationshipObject = null;
-				} // end if (mRowidRelationshipObject != null && mRowidRelationshipObject.equals("")
-				// )
-
-				if (mRowidHierarchy != null && mRowidHierarchy.equals("")) {
-					mRowidHierarchy = null;
-				} // end if (mRowidHierarchy != null && mRowidHierarchy.equals("") )
-
-				if (mRowidRelType != null && mRowidRelType.equals("")) {
-					mRowidRelType = null;
-				} // end if (mRowidRelType != null && mRowidRelType.equals("") )
-
-				if (mCreator != null && mCreator.equals("")) {
-					mCreator = null;
-				} // end if (mCreator != null && mCreator.equals("") )
-
-				if (mUpdatedBy != null && mUpdatedBy.equals("")) {
-					mUpdatedBy = null;
-				} // end if (mUpdatedBy != null && mUpdatedBy.equals("") )
+				nullifyEmptyColumnValues();
 
 				// Creator is dropped so CREATOR never appears in the SET list and the stored
 				// creator is kept. UPDATED_BY takes the current user instead.
@@ -479,29 +410,8 @@
 				statement = update.getPreparedStatement(dbConnection);
 				query = update.getPreparedStatementQuery();
 
-				int pstmtCount = 1;
-
 				logObjectValues();
-				if (mRowid != null)
-					statement.setString(pstmtCount++, mRowid);
-
-				if (mRowidRelationshipObject != null)
-					statement.setString(pstmtCount++, mRowidRelationshipObject);
-
-				if (mRowidHierarchy != null)
-					statement.setString(pstmtCount++, mRowidHierarchy);
-
-				if (mRowidRelType != null)
-					statement.setString(pstmtCount++, mRowidRelType);
-
-				if (mCreator != null)
-					statement.setString(pstmtCount++, mCreator);
-
-				if (mLastUpdateDate != null)
-					statement.setTimestamp(pstmtCount++, mLastUpdateDate);
-
-				if (mUpdatedBy != null)
-					statement.setString(pstmtCount++, mUpdatedBy);
+				int pstmtCount = bindNonNullColumnValues(statement);
 
 				// The where-clause placeholder comes after all SET placeholders, so it binds last.
 				// It uses getPrimaryKey() rather than mRowid, so the row is found by its stored
@@ -542,6 +452,33 @@
 	} // end commit ( ConnectionData, Connection )
 
 	/**
+	 * Binds the non-null column values, starting at the first placeholder. The order must match the column lists that
+	 * commit builds for the insert and the update.
+	 * 
+	 * @return the position of the first placeholder after the bound values.
+	 */
+	private int bindNonNullColumnValues(final PreparedStatement statement) throws SQLException {
+		int pstmtCount = 1;
+		// pstmtCount moves only for non-null fields. For example, with mRowidHierarchy
+		// null, ROWID_REL_TYPE binds at 3 and CREATOR at 4 instead of 4 and 5.
+		if (mRowid != null)
+			statement.setString(pstmtCount++, mRowid);
+		if (mRowidRelationshipObject != null)
+			statement.setString(pstmtCount++, mRowidRelationshipObject);
+		if (mRowidHierarchy != null)
+			statement.setString(pstmtCount++, mRowidHierarchy);
+		if (mRowidRelType != null)
+			statement.setString(pstmtCount++, mRowidRelType);
+		if (mCreator != null)
+			statement.setString(pstmtCount++, mCreator);
+		if (mLastUpdateDate != null)
+			statement.setTimestamp(pstmtCount++, mLastUpdateDate);
+		if (mUpdatedBy != null)
+			statement.setString(pstmtCount++, mUpdatedBy);
+		return pstmtCount;
+	}
+
+	/**
 	 * The key method in extracting the ReposHmRelationshipDataAccessObject data from a <i>ResultSet</i> and
 	 * populating the current object with the values.
 	 * 
@@ -588,23 +525,7 @@
 
 		// Empty strings read from the database are turned into null, the same rule commit applies
 		// before writing.
-		if (mRowid != null && mRowid.equals(""))
-			mRowid = null;
-
-		if (mRowidRelationshipObject != null && mRowidRelationshipObject.equals(""))
-			mRowidRelationshipObject = null;
-
-		if (mRowidHierarchy != null && mRowidHierarchy.equals(""))
-			mRowidHierarchy = null;
-
-		if (mRowidRelType != null && mRowidRelType.equals(""))
-			mRowidRelType = null;
-
-		if (mCreator != null && mCreator.equals(""))
-			mCreator = null;
-
-		if (mUpdatedBy != null && mUpdatedBy.equals(""))
-			mUpdatedBy = null;
+		nullifyEmptyColumnValues();
 
 		// The object leaves populate as EXISTING, so commit skips an untouched loaded row until a
 		// setter marks it changed.
@@ -628,6 +549,24 @@
 			return null;
 
 		return blob.getBytes(1, (int) blob.length());
+	}
+
+	/**
+	 * Sets every text column value that is an empty string to null.
+	 */
+	private void nullifyEmptyColumnValues() {
+		if (mRowid != null && mRowid.equals(""))
+			mRowid = null;
+		if (mRowidRelationshipObject != null && mRowidRelationshipObject.equals(""))
+			mRowidRelationshipObject = null;
+		if (mRowidHierarchy != null && mRowidHierarchy.equals(""))
+			mRowidHierarchy = null;
+		if (mRowidRelType != null && mRowidRelType.equals(""))
+			mRowidRelType = null;
+		if (mCreator != null && mCreator.equals(""))
+			mCreator = null;
+		if (mUpdatedBy != null && mUpdatedBy.equals(""))
+			mUpdatedBy = null;
 	}
 
 	/**
